On the name step of the onboarding screen, the only control that submits a typed name is the avatar card. Someone who has just finished typing has to leave the keyboard and find that card. The keyboard's own action key should move on as well, with exactly the same outcome as tapping the card: same trimming, same saved name, same tracking and navigation. A blank name must still go nowhere and should leave the keyboard open. One press must advance only once, including Enter on a hardware keyboard. The name field should take a single line.

The name step has one way forward today. The click handler on the avatarStep2 card reads phoneNumET, trims it, stops if nothing is left, and otherwise saves the name, calls goToStep3, sends the click event and calls navigate. All of that sits inside the card's click lambda, so nothing else can trigger it. Pressing the keyboard's action key never reaches this code, although that is where the user's thumb already is when the name is complete.

The first thing I need is a single path for submitting. If I copied the body of the click lambda into a keyboard listener, the two would drift apart as soon as someone touched the tracking or the order of the calls. So I move the sequence into submitName and let the card call it. The order stays as it is now: setName, then goToStep3, then event 28207, then navigate with false.

The touch-dimming predicate on the same card repeats the read and trim of the field. Its comment says that it uses the same blank check as the click guard, and that is only true as long as both copies agree. A small enteredName helper returns the trimmed text to both, which turns the comment's promise into something the code enforces. The predicate still answers the same question, so the card dims on press exactly when a tap would proceed.

For the key itself I use the editor action listener of the text view. The alternative this code suggests is the text watcher route: look for a line break in the field and treat it as a submit. That would put the break into the name first, so it would have to be removed again, and it would confuse a pasted line break with a deliberate key press. The editor action is the platform's own signal for this and leaves the text alone.

The action key only appears reliably on a single-line field, because a multi-line one offers a line break in its place. I cannot tell from this code how the layout declares the field, so I set it to single line here. For a name that is the right shape anyway. I also request the next action, since the key leads to another step and does not finish the screen. Only the action bits of imeOptions are replaced, so any other flag the layout sets survives. The setup runs from setupListeners next to the other step 2 wiring.

Hardware keyboards need some care. The soft keyboard's action arrives with the requested action id and normally without a key event. A hardware Enter arrives with a key event and a different action id, and the listener hears about both the press and the release. Holding the key down also produces repeats. If every call submitted, one press could run the sequence more than once. So the listener submits only when there is no key event, or when the event is a key down with a repeat count of zero. It still consumes the rest, so a release does not fall through to default handling.

There is a second way to submit twice. Nothing in submitName takes focus away from the name field, and goToStep3 begins by hiding the soft keyboard, which does nothing about a physical one. An Enter pressed on the birthday step could therefore still land in the name field and replay the slide. The listener checks that stepLiveData holds Step2 before it submits. I keep this check in the listener and out of submitName, because putting it there would also change what a tap on the card does, and nobody needs that.

Since setStep posts its value, as the comment at the top of the file says, there is a brief moment after goToStep3 when the step still reads Step2. The repeat check covers a held key in that moment. Two separate presses would have to land before the posted message runs, which I consider negligible, and the card has the same window today without any guard.

Take the input "  Lily " with the name step showing. Under the present code a tap on the card saves "Lily" and moves on, while the action key runs none of these calls. With the change the tap does the same as before, and the action key also saves "Lily", starts the step 3 slide, sends event 28207 and calls navigate with false. A hardware Enter gives one submission on the press, and the release that follows is swallowed.

Now take three spaces. A tap today trims them to an empty string and returns early, and that stays so. The action key now reaches the same early return, and because the listener reports the action as handled, the default move to another field does not happen. The keyboard stays open and the user can go on typing. An action id that is neither the next action nor an Enter key gets false back, so the platform deals with it as usual.

I keep the existing tracking event for both triggers. It records that the name step was passed, and a separate event for the keyboard would need agreement from whoever reads those numbers. If the distinction matters later, submitName is the place where it could be passed in. The file's opening comment should also mention the shared path, since it describes how control moves through the screen.

A test should pin down that the next action with "  Lily " sets the name to "Lily" once and reaches the third step, and that three spaces set nothing while the action is still consumed. It should send an Enter press, a repeat and a release, and expect exactly one submission. It should also send Enter once the step is Step3 and expect none. Finally, a tap on the card should still give the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * typed into a text field, then a birthday from a picker, and passes each answer to an
  * activity-scoped view model. Control moves through observers. A gender tap calls the view model,
  * its gender LiveData feeds updateGenderUi, that calls goToStep2, and setStep posts a new value to
- * stepLiveData, whose observer swaps the progress bars and the greeting. The birthday field is
+ * stepLiveData, whose observer swaps the progress bars and the greeting. The name is submitted
+ * through submitName, by the step 2 card or the keyboard's action key. The birthday field is
  * shared by the picker callback and the step 3 button: it gates that button and decides which
  * avatar animation runs. The root view must be inflated before any helper runs, and the keyboard
  * listener created in onCreate is removed in onDestroy.
@@ -16,12 +17,14 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -242,28 +245,17 @@
         // listener for step2
         binding.findViewById<CardView>(ViewIds.avatarStep2)
             .setOnClickListener {
-                // Text is trimmed first, so input such as "   " counts as blank and the tap is
-                // ignored.
-                val text = binding.findViewById<ConstraintLayout>(ViewIds.step2)
-                    .findViewById<AppCompatEditText>(ViewIds.phoneNumET).text.toString().trim()
-                if (text.isBlank()) {
-                    return@setOnClickListener
-                }
-                // The name is saved before the step 3 slide starts. The tracking event and the
-                // navigate call follow.
-                viewModel.setName(text)
-                goToStep3()
-                TraceEvent().click(28207).put("click_next_step", "1").put("currPage", "个人信息收集填写姓名").send()
-                viewModel.navigate(false, activity)
+                submitName()
             }
         // Uses the same blank check as the click guard, so the card only dims on press when a tap
         // would proceed. The listener returns false, so the click is still delivered.
         binding.findViewById<CardView>(ViewIds.avatarStep2)
             .setAlphaOnTouch {
-                binding.findViewById<ConstraintLayout>(ViewIds.step2)
-                    .findViewById<AppCompatEditText>(ViewIds.phoneNumET).text.toString().trim()
-                    .isNotBlank()
-            }
+                enteredName().isNotBlank()
+            }
+        // Runs before the text watcher below is attached, so configuring the field does not
+        // trigger it.
+        setupNameActionKey()
 
         // listener for step3
         binding.findViewById<CardView>(ViewIds.avatarStep3)
@@ -766,6 +758,58 @@
         TraceEvent().pageView(28176, "个人信息收集填写姓名").put("currPage", "个人信息收集填写姓名").send()
     }
 
+    /**
+     * Makes the keyboard's action key submit the name, the same way a tap on the step 2 card does.
+     */
+    private fun setupNameActionKey() {
+        val nameET = binding.findViewById<ConstraintLayout>(ViewIds.step2)
+            .findViewById<AppCompatEditText>(ViewIds.phoneNumET)
+        // A multi-line field would offer a line break in place of the action. Only the action bits
+        // are replaced, so any other IME flag already set on the field stays.
+        nameET.setSingleLine()
+        nameET.imeOptions =
+            (nameET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nameET.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press counts. A soft keyboard action normally has no key event.
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The field can keep focus after the slide, so Enter on step 3 must not submit again.
+            if (isFirstPress && stepLiveData.value == SetUpStep.Step2) {
+                submitName()
+            }
+            // Consumed even for a blank name, which leaves the keyboard open.
+            true
+        }
+    }
+
+    /**
+     * Content of the name field, trimmed so that input such as "   " comes back empty.
+     */
+    private fun enteredName(): String =
+        binding.findViewById<ConstraintLayout>(ViewIds.step2)
+            .findViewById<AppCompatEditText>(ViewIds.phoneNumET).text.toString().trim()
+
+    /**
+     * Shared by the step 2 card and the keyboard's action key. A blank name is ignored.
+     */
+    private fun submitName() {
+        val name = enteredName()
+        if (name.isBlank()) {
+            return
+        }
+        // The name is saved before the step 3 slide starts. The tracking event and the navigate
+        // call follow.
+        viewModel.setName(name)
+        goToStep3()
+        TraceEvent().click(28207).put("click_next_step", "1").put("currPage", "个人信息收集填写姓名").send()
+        viewModel.navigate(false, activity)
+    }
+
     private fun goToStep3() {
         // The keyboard is hidden before the slide so it does not cover step 3. The tracking then
         // closes the name page and opens the birthday page.
